Building the runtime TCT document hands the same per-channel data (project, channel id, project model and the two backend template lists) one by one through every level, from the channel loop down to single productions and consumptions. The table and row steps take eight and seven arguments. The two template lists share one type, so swapping them would compile and go unnoticed, and most of these arguments are undocumented there. Please restructure this so a channel's data travels together and the lists cannot be confused by position. Generated documents and the public entry points must stay exactly as they are.

The data of one channel starts out in the loop of `createDoc`, where each entry of the backend's map gives an `EChannelIDs` key and a configuration value. From there it is taken apart at once: the consumptions, the productions, the key and `concreteModel` go as separate arguments into `createSSPTBLOCKTASKCONFIGTABLE`, next to the project, the block, the task configuration table and the project name. That makes eight arguments, and only three of them, the block, the table and the project name, are really about that step.

The table step does nothing with most of what it receives except hand it on. In its loop it passes the project, both template lists, the channel id and the project model to `createSSPTBLOCKTASKCONFIGTABLEROW`, adding only the list to fill and the current configuration. The row step then does the same again towards the production and consumption steps, and those finally use the values. So the same five things are spelled out in the channel loop, in two signatures and in the loop call between them, and four of them again at the lowest level.

What bothers me more than the length is the typing. The consumption templates and the production templates are both `IBackendInstanceTemplateList<?>`, and they stand side by side in both signatures and both calls. If anyone swaps them at one of these points, the compiler has nothing to say. The packets would then be looked up in the wrong list, and the lengths and offsets in the document would probably be wrong or empty without any exception.

The comments show the same strain. The Javadoc of the row step describes `project`, `conf` and `taskConf`, but not the two lists, the channel id or the model. The one of the table step stops after `projectName`. The lower two steps do describe their arguments, in nearly the same words twice over. This is what tends to happen when a value is only passing through: nobody feels it belongs to the method.

I therefore want one small object for the data of a channel, a private nested class named `ChannelContext`. It holds the project, the channel id, the project model and the two lists in final fields. The table step then takes the block, the configuration table, the project name and the context; the row step takes the list, the task configuration and the context; the production and consumption steps take the list, the task name, the sought name and the context. Eight, seven, six and six arguments become four, three, four and four.

The constructor of the context takes the `IMscTaskConfiguration` and not the two lists. That choice matters: with two list parameters I would only move the risk of a swap into the constructor call. As it is, `getConsumptions()` is assigned to `_consumptionTemplates` and `getProductions()` to `_productionTemplates`, on two neighbouring lines that read correctly or obviously wrongly. After that, every use goes by name and no longer by position.

The more obvious shortcut is to put the five values into fields of the surrounding class, beside `_entityType` and the others. I decide against it. Those fields hold what is fixed for the whole document, while the channel changes with each turn of the loop. A field that is overwritten per turn would make the steps depend on being called at the right moment, and a forgotten assignment would silently reuse the previous channel. A fresh immutable object per entry cannot go stale.

Another option is to pass the `IMscTaskConfiguration` itself downwards. It would carry both lists, but neither the channel id nor the project nor the model, so three arguments would still travel alongside. It would also give the lower steps access to the whole task configuration table, which they have no business with. The nested class is narrower and says what it is for.

I leave `projectName` as an argument of the table step. It is used only there, so it does not belong to the data that every level needs. Reading it from the project inside the table step would work too, but it would move that read into the loop for no gain.

Take a channel whose productions list I call P and whose consumptions list I call C, with one task that accesses one production and one consumption. Today C and P go from the loop into the table step as fifth and sixth argument, into the row step as fourth and fifth, and then P goes to the production step and C to the consumption step. With the context, the constructor stores C and P once, the same object goes down twice, and the production step reads `channel._productionTemplates`, which is P, while the consumption step reads `channel._consumptionTemplates`, which is C. The lookups get the same arguments as before, so the entries come out the same.

Now suppose that somebody reorders the two lists in the loop call of the table step. Under the present lines the row step receives P under the name `consumptionTemplatesToIterate`, and the production is searched in C, with no compile error. Under the new lines that call has only `confList`, `currConf` and `channel`. Their three types differ, so a wrong order no longer compiles.

One ordering detail does shift. At present the argument list in the channel loop reads the task configuration table first, then the consumptions, then the productions. With the context built beforehand, the two lists are read before the table. These look like plain getters, so this probably has no effect, but it is worth a glance at the implementation. A missing configuration value fails with a `NullPointerException` in the same loop turn in either case.

Nothing outside needs to follow. Callers construct the object with backend, device name, entity type and runtime entity and then call `createDoc` with the project, the document list, the runtime config and the entity, and none of that is touched. The methods whose parameters change are all private. The types the nested class needs are already used in this code, so no further import is required. The inherited helpers `createSSPProductionDC` and `createSSPConsumptionDC` keep getting the same values in the same positions, only read from the context.

A test should pin the document and not the new class. I would use a backend with two channels, each with different templates, and a task that accesses a production and a consumption whose packets differ in size and offset. The test should check that each entry carries the values of its own kind and its own channel. Having two channels matters, because it would catch any data leaking from one loop turn into the next. A comparison of the whole document before and after the restructuring, once for ST and once for FS, covers the rest.

@@ -67,6 +67,66 @@
 	private Fsst _entityType;
 
 	/**
+	 * The data of one channel that is needed on every level while its task
+	 * configuration table is built. One instance is created per channel and
+	 * never changed afterwards.
+	 */
+	private static final class ChannelContext
+	{
+
+		/**
+		 * The project the data belongs to.
+		 */
+		private final IPasProject _project;
+
+		/**
+		 * The {@link EChannelIDs} which should be used for creation.
+		 */
+		private final EChannelIDs _channelId;
+
+		/**
+		 * The {@link ISystemEntity} which should be used to get the data from.
+		 */
+		private final ISystemEntity _projectModel;
+
+		/**
+		 * The backend templates of the consumptions.
+		 */
+		private final IBackendInstanceTemplateList<?> _consumptionTemplates;
+
+		/**
+		 * The backend templates of the productions.
+		 */
+		private final IBackendInstanceTemplateList<?> _productionTemplates;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param project
+		 *            The project the data belongs to.
+		 * @param channelId
+		 *            The {@link EChannelIDs} of the channel.
+		 * @param channelConf
+		 *            The {@link IMscTaskConfiguration} of the channel, from
+		 *            where the backend templates are fetched.
+		 * @param projectModel
+		 *            The {@link ISystemEntity} which should be used to get the
+		 *            data from.
+		 */
+		private ChannelContext(IPasProject project, EChannelIDs channelId,
+				IMscTaskConfiguration channelConf, ISystemEntity projectModel)
+		{
+			// Both template lists have the same type. They are taken from the configuration here,
+			// so that no caller has to pass them in the right order.
+			this._project = project;
+			this._channelId = channelId;
+			this._projectModel = projectModel;
+			this._consumptionTemplates = channelConf.getConsumptions();
+			this._productionTemplates = channelConf.getProductions();
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param backend
@@ -151,13 +211,9 @@
 	 *            The task name for which the production should be created.
 	 * @param productionName
 	 *            The name of the production to look up.
-	 * @param productionTemplatesToIterate
-	 *            The backend templates of the productions.
-	 * @param channelId
-	 *            The {@link EChannelIDs} which should be used for creation.
-	 * @param projectModel
-	 *            The {@link ISystemEntity} which should be used to get the data
-	 *            from.
+	 * @param channel
+	 *            The {@link ChannelContext} of the channel the production is
+	 *            created for.
 	 * @return <code>true</code> if the production is used for the FS part of
 	 *         the runtime, else <code>false</code>.
 	 */
@@ -165,9 +221,7 @@
 			List<SSPTBLOCKTASKCONFIGTABLEPRODUCTION> listToAddTo,
 			String taskName,
 			String productionName,
-			IBackendInstanceTemplateList<?> productionTemplatesToIterate,
-			EChannelIDs channelId,
-			ISystemEntity projectModel)
+			ChannelContext channel)
 	{
 		boolean ret = false;
 		SSPTBLOCKTASKCONFIGTABLEPRODUCTION currentProduction = new SSPTBLOCKTASKCONFIGTABLEPRODUCTION();
@@ -199,7 +253,7 @@
 						soughtProduction = currProd;
 						// get the return code registers
 						soughtPacket = this.getProductionBackEndData(
-								productionName, productionTemplatesToIterate);
+								productionName, channel._productionTemplates);
 					}
 				}
 			}
@@ -213,8 +267,8 @@
 		{
 			if (createSSPProductionDC(currentProduction,
 					soughtProduction.getElements(),
-					soughtProduction.getProductionName(), channelId,
-					packetSize, soughtPacket, projectModel))
+					soughtProduction.getProductionName(), channel._channelId,
+					packetSize, soughtPacket, channel._projectModel))
 			{
 				entityType = Fsst.FS;
 				ret = true;
@@ -270,13 +324,9 @@
 	 *            The task name for which the consumption should be created.
 	 * @param consumptionName
 	 *            The name of the consumption to look up.
-	 * @param consumptionTemplatesToIterate
-	 *            The backend templates of the consumptions.
-	 * @param channelId
-	 *            The {@link EChannelIDs} which should be used for creation.
-	 * @param projectModel
-	 *            The {@link ISystemEntity} which should be used to get the data
-	 *            from.
+	 * @param channel
+	 *            The {@link ChannelContext} of the channel the consumption is
+	 *            created for.
 	 * @return <code>true</code> if the consumption is used for the FS part of
 	 *         the runtime, else <code>false</code>.
 	 */
@@ -284,9 +334,7 @@
 			List<SSPTBLOCKTASKCONFIGTABLECONSUMPTION> listToAddTo,
 			String taskName,
 			String consumptionName,
-			IBackendInstanceTemplateList<?> consumptionTemplatesToIterate,
-			EChannelIDs channelId,
-			ISystemEntity projectModel)
+			ChannelContext channel)
 	{
 		boolean ret = false;
 		SSPTBLOCKTASKCONFIGTABLECONSUMPTION currentConsumption = new SSPTBLOCKTASKCONFIGTABLECONSUMPTION();
@@ -316,7 +364,7 @@
 					soughtConsumption = currCons;
 					// get the return code registers
 					soughtPacket = this.getConsumptionBackEndData(
-							consumptionName, consumptionTemplatesToIterate);
+							consumptionName, channel._consumptionTemplates);
 				}
 			}
 		}
@@ -329,8 +377,8 @@
 			// length and offset are tagged ST.
 			if (createSSPConsumptionDC(currentConsumption,
 					soughtConsumption.getElements(),
-					soughtConsumption.getConsumptionName(), channelId,
-					packetSize, projectModel))
+					soughtConsumption.getConsumptionName(), channel._channelId,
+					packetSize, channel._projectModel))
 			{
 				entityType = Fsst.FS;
 				ret = true;
@@ -382,25 +430,22 @@
 	 * This method is used to create the {@link SSPTBLOCKTASKCONFIGTABLEROW} with the given
 	 * data and add it to the given list.
 	 * 
-	 * @param project
-	 *            The project the data belongs to.
 	 * @param conf
 	 *            The list to add the created row to.
 	 * @param taskConf
 	 *            The {@link ITaskConfiguration} where the data can be fetched
 	 *            from.
+	 * @param channel
+	 *            The {@link ChannelContext} of the channel the row is created
+	 *            for.
 	 * @return <code>true</code> if the row has an FS part, else
 	 *         <code>false</code>.
 	 * 
 	 */
 	private boolean createSSPTBLOCKTASKCONFIGTABLEROW(
-			IPasProject project,
 			List<SSPTBLOCKTASKCONFIGTABLEROW> conf,
 			ITaskConfiguration taskConf,
-			IBackendInstanceTemplateList<?> consumptionTemplatesToIterate,
-			IBackendInstanceTemplateList<?> productionTemplatesToIterate,
-			EChannelIDs channelId,
-			ISystemEntity projectModel)
+			ChannelContext channel)
 	{
 		SSPTBLOCKTASKCONFIGTABLEROW rowToFill = new SSPTBLOCKTASKCONFIGTABLEROW();
 		boolean ret = false;
@@ -418,9 +463,9 @@
 			ret |= this.createSSPTBLOCKTASKCONFIGTABLEPRODUCTION(
 					productionList,
 					taskName,
-					XmlDocUtils.getProductionName(project, currProduction,
-							_deviceName, _entityType),
-					productionTemplatesToIterate, channelId, projectModel);
+					XmlDocUtils.getProductionName(channel._project,
+							currProduction, _deviceName, _entityType),
+					channel);
 		}
 
 		// CONSUMPTIONS
@@ -435,9 +480,10 @@
 			ret |= this.createSSPTBLOCKTASKCONFIGTABLECONSUMPTION(
 					consumptionList,
 					taskName,
-					XmlDocUtils.getConsumptionName(project, currConsumption,
-							_deviceName, _entityType, taskConf.getTaskNumber()),
-					consumptionTemplatesToIterate, channelId, projectModel);
+					XmlDocUtils.getConsumptionName(channel._project,
+							currConsumption, _deviceName, _entityType,
+							taskConf.getTaskNumber()),
+					channel);
 		}
 
 		Fsst entityType = _entityType;
@@ -487,8 +533,6 @@
 	 * This method can be used to create an {@link SSPTBLOCKTASKCONFIGTABLE}. It will fill
 	 * the needed data into it and set it to the given block.
 	 * 
-	 * @param project
-	 *            The project the data belongs to.
 	 * @param g
 	 *            The {@link SSPTBLOCK} to set the created table to.
 	 * @param taskConfTable
@@ -496,18 +540,17 @@
 	 *            fetched from.
 	 * @param projectName
 	 *            The name of the project for which the data is created.
+	 * @param channel
+	 *            The {@link ChannelContext} of the channel the table is created
+	 *            for.
 	 * @return <code>true</code> if the table has an FS part, else
 	 *         <code>false</code>.
 	 */
 	private boolean createSSPTBLOCKTASKCONFIGTABLE(
-			IPasProject project,
 			SSPTBLOCK g,
 			ITaskConfigurationTable taskConfTable,
 			String projectName,
-			IBackendInstanceTemplateList<?> consumptionTemplatesToIterate,
-			IBackendInstanceTemplateList<?> productionTemplatesToIterate,
-			EChannelIDs channelId,
-			ISystemEntity projectModel)
+			ChannelContext channel)
 	{
 		SSPTBLOCKTASKCONFIGTABLE tbc = new SSPTBLOCKTASKCONFIGTABLE();
 		boolean ret = false;
@@ -521,13 +564,9 @@
 			// |= lets every configuration become a row, even after one has already reported an FS
 			// part.
 			ret |= this.createSSPTBLOCKTASKCONFIGTABLEROW(
-					project,
 					confList,
 					currConf,
-					consumptionTemplatesToIterate,
-					productionTemplatesToIterate,
-					channelId,
-					projectModel);
+					channel);
 		}
 
 		Fsst entityType = _entityType;
@@ -618,17 +657,20 @@
 			// Fill the chid
 			g.setChid(currChannelConfigurations.getKey().getChannelNumber());
 
+			// Collect what every level of the table needs to know about this channel.
+			ChannelContext channel = new ChannelContext(
+					project,
+					currChannelConfigurations.getKey(),
+					currChannelConfigurations.getValue(),
+					concreteModel);
+
 			// Create the configuration for the used devices.
 			currBlockHasFsPart = this.createSSPTBLOCKTASKCONFIGTABLE(
-					project,
 					g,
 					currChannelConfigurations.getValue()
 							.getTaskConfigurationTable(),
 					projectName,
-					currChannelConfigurations.getValue().getConsumptions(),
-					currChannelConfigurations.getValue().getProductions(),
-					currChannelConfigurations.getKey(),
-					concreteModel);
+					channel);
 
 			taskConfHasFs |= currBlockHasFsPart;
 			Fsst entityType = Fsst.ST;
